The monitor can register its screen receiver but can never take it off again. Once register has run, the receiver stays attached to the application context for the life of the instance, and every later register call is ignored. Owners need a way to stop listening and later start again.

Today register is guarded by screenReceiverRegistered. It stores the application context, or the given one if that is null, in this.context. It registers screenReceiver there, either directly or through ReceiverCompat, and then sets the flag. Nothing in the class ever clears that flag or detaches screenReceiver. The existing unregister takes a caller-supplied context and receiver, and when screenState is true it only drops the receiver from the receivers map. For the screen receiver that would be wrong: it was never put in that map, so nothing would be unregistered.

I want a dedicated method that undoes register for screenReceiver itself. It uses the stored this.context, because that is the context the receiver was actually registered on. It calls Context.unregisterReceiver directly instead of going through unregister. Routing through unregister would tie the outcome to screenState and to the caller remembering which context was used. When screenState is true it would leave the receiver live while clearing the guard, and the next register call would then attach it twice. ReceiverCompat probably ends in a normal Context registration, so a plain unregisterReceiver should detach it either way. That still has to be checked.

The method returns early when the flag is false, so calling it before register, or twice, is harmless. The flag is cleared only after unregisterReceiver returns, which matches the retry comment in register. The method is synchronized like the others so the flag and the registration change together. The class header says registration happens at most once per instance and that both methods synchronize. Both statements need updating. The ServiceLocator construction of the monitor is unaffected.

Example: register(ctx), then a second register(ctx), still gives exactly one registration, as now. Under the present lines, a later register after the owner wants to stop is a no-op and the receiver keeps firing. With the new method, register(ctx) followed by the release call leaves screenReceiverRegistered false with nothing attached. A further register(ctx) registers again and sets it true. A test should pin down this register, release, register cycle and check that release before any register does nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers one receiver for screen on, screen off and user present broadcasts, at most once per
- * instance, preferring the application context. Registration reads two settings flags: one routes
- * the call through ReceiverCompat on API 33 and above, and the other is kept in screenState to
- * steer unregister. Both methods synchronize on the instance, so the guard and the state it
- * protects change together.
+ * instance until it is released again, preferring the application context. Registration reads two
+ * settings flags: one routes the call through ReceiverCompat on API 33 and above, and the other is
+ * kept in screenState to steer unregister. All methods synchronize on the instance, so the guard
+ * and the state it protects change together.
  */
 package unnamed;
 
@@ -70,4 +70,17 @@
             context.unregisterReceiver(broadcastReceiver);
         }
     }
+    
+    /**
+     * Undoes {@link #register(Context)} on the context the screen receiver was registered on and
+     * reopens the guard, so a later register call registers again. Does nothing when the screen
+     * receiver is not registered.
+     */
+    public final synchronized void unregisterScreenReceiver() {
+        if (!this.screenReceiverRegistered) {
+            return;
+        }
+        this.context.unregisterReceiver((BroadcastReceiver)this.screenReceiver);
+        this.screenReceiverRegistered = false;
+    }
 }
